The third placeholder screen always shows the title declared for the Activity, so whoever opens it cannot say what it stands in for. Callers should be able to pass a title text in the launching Intent. When none is given, the current title should stay.

Today onCreate passes savedInstanceState to the base class and then calls setContentView with the one layout. Nothing reads the Intent that started the Activity. Every launch therefore looks the same, whatever screen the placeholder is standing in for. The rest of the class is independent helper methods that hold no state, so onCreate is the only place where the screen itself can be shaped.

I want a public key for an optional Intent extra, declared on the class so callers can refer to it. After setContentView, onCreate reads that extra and, if it holds text, passes it to setTitle. I use getCharSequenceExtra instead of getStringExtra because a String extra is also a CharSequence, so callers can send either kind. Taking the text from the layout or from savedInstanceState would not work. The layout is fixed at build time, and the saved state is null on a fresh start. The Intent, by contrast, is kept across recreation, so re-reading it on every onCreate gives the same title again after a restore. No instance-state handling is needed.

Edge cases. If the extra is missing, the read returns null. If it is stored under another type, Bundle returns null and logs a warning. An empty string should not blank the title, so I treat it like a missing extra. In all three cases setTitle is not called and the declared title stays exactly as it is today. No existing member other than onCreate changes signature or behaviour.

Examples. Say an Intent carries the key with the value "Library". Today the screen shows the declared title. After the change it shows "Library". An Intent with no extra, or with the value "", shows the declared title both before and after. A test should launch the Activity with and without the extra and check getTitle() in each case, including the empty-string case.

@@ -22,6 +22,12 @@
 public class ThirdPlaceholderActivity extends Activity {
 
     /**
+     * Optional Intent extra holding the text shown as this screen's title. A String or any other
+     * CharSequence is accepted; when the extra is missing or empty the declared title is kept.
+     */
+    public static final String EXTRA_TITLE = "ysm.music.smfree.ui.placeholder.extra.TITLE";
+
+    /**
      * args is ignored; the method writes one Hello line to System.out whatever array, or null, is
      * passed.
      */
@@ -168,6 +174,13 @@
         // The R.layout constant is generated at build time, so a layout name that does not exist
         // fails the build rather than failing at run time.
         setContentView(R.layout.ic_ysm_music_smfree_ui_ehubyk10_activity_rduvtfb31);
+        // The launching Intent survives recreation, so reading it here on every onCreate keeps the
+        // passed title after a restore as well. A missing, mistyped or empty extra leaves the
+        // title declared for the Activity untouched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     public void checkClockDirectionSix() {
